When a banner change goes wrong on this page, the log says almost nothing. The only line written is the raw result code, with no request code and no picker or sub-page named. The banner gallery and banner market both come back as request code 1, so they cannot be told apart. Nothing is logged when the reset request fails or throws, only a toast is shown. Nothing is logged when the team lookup finds no team either.

I want each user choice, each outcome and each forwarding decision to leave a readable trace in the log. Behaviour must not change.

Today the page writes exactly one log line: in onActivityResult it logs "onActivityResult: resultCode = " followed by the raw integer, under the tag "quqi". That line says nothing about the request code, so it does not tell me whether the result came from the camera (14), the album (195) or one of the two banner pages (1). It also does not say whether the page then forwarded the result and closed, or stayed open. A resultCode of -1 or 0 means something only to someone who remembers the Activity constants.

The request code 1 problem is real in these lines. onClick starts both "/app/existingBannerPage" and "/app/bannerMarketPage" with navigation(this, 1). The comment above the switch already admits that their OK results reach the caller as result code 1. From the result alone there is no way to know which page answered. For diagnostics the simplest honest fix is to remember which source this page last opened. I keep that name in a private field used only for log output, and print it next to the request code. I do not want to give the two pages different request codes. The caller reads the forwarded result code, so changing 1 would change what callers get, and this task is about visibility, not behaviour.

The reset path is silent in the log. setDefaultBanner's onFailed only calls showToast(errorMsg), and onException only calls showToastWithFallback(strMsg, "更换头图失败"). The errorCode and the Throwable are dropped entirely. A toast vanishes and never reaches any log. I log the start of the request with quqiId, and success with whether responseInfo.data is null plus the fact that code 119 is being posted. I log failure with errorCode and errorMsg, and the exception with strMsg and the throwable's string form. The toasts, the EventBus post and finish() stay exactly as they are. Because quqiId is now read inside the anonymous HttpCallback, I mark the parameter final. That is invisible to callers and safe whatever Java level the module compiles at.

setupListeners has a quieter gap. The comment there says injection must come first, or teamId stays 0 and no team matches. It also says a null lookup leaves the reset option at the layout's visibility. Neither case leaves a trace. After inject I log teamId, plus an extra line when it is 0, since that is the injection failure the comment warns about. After getTeamById I log either that no team was found or the team's isDefaultBanner value. That explains in the log why the reset option did or did not appear.

openImagePicker builds the picker and calls forResult with a ternary of 14 or 195. I pull that ternary into a local requestCode so the same value is both logged and passed, and the two cannot drift apart. Then I set the last-source field to "camera" or "album" and log the source and request code before forResult. The comment above it, which says 14 marks a camera result and 195 an album result, stays true.

In onActivityResult the single line becomes a fuller one. It carries the request code with a plain-words name for it, the last opened source, the result code named as RESULT_OK or RESULT_CANCELED (or the number for anything else), and a short note on the Intent. The existing if then logs that it forwards the result with the request code as result code and closes. A new else branch logs that the page stays open for another source. The else only logs; the comment above the method, which says a cancelled or failed result leaves the page open, is still accurate.

For the Intent description I deliberately log only whether data is null and its getData() uri. I avoid reading getExtras or calling hasExtras. The picker returns parcelable media objects in the extras, and forcing the bundle to unpack here, before the caller does, risks a class-loading failure on older platform versions just for a log line. The uri plus null-ness is enough to tell an empty result from a real one.

The naming helpers are small static methods that switch on the codes this page uses: 14, 195 and 1 for requests, and Activity.RESULT_OK and Activity.RESULT_CANCELED for results. Both of those are compile-time constants, so a switch on them is legal. I keep the tag as "quqi", the one already in use, but hold it in a single constant so every new line agrees with the old one. I also stay with LogUtils.logError, the only logging call this file already makes, rather than guessing at other levels that helper may or may not offer.

In onClick, the gallery and market cases each set the last-source field to "banner gallery" or "banner market" and log the teamId and request code 1 before navigating. The reset case logs that a reset was requested for teamId. It does not touch the last-source field, because the reset never produces an activity result. The album and camera cases need nothing new, since openImagePicker now logs for them. I add a default case that logs an unhandled view id. Only the five listened views can reach onClick, so it should never fire, but if someone later wires another view to this listener and forgets a case, that shows up immediately.

One worked example: the user opens the camera and then backs out, with data null. Today the log shows "onActivityResult: resultCode = 0" and nothing else. After the change it shows "onActivityResult: requestCode = 14 (camera, last opened: camera), resultCode = RESULT_CANCELED, no data", followed by "result not OK, staying open for another source". The page still stays open, as before.

A second example: the user picks a banner in the market page and it returns OK. Today the log shows "onActivityResult: resultCode = -1". After the change the first line reads requestCode = 1 (banner gallery or market, last opened: banner market), resultCode = RESULT_OK, then the data uri. It is followed by "forwarding result to caller with result code 1 and closing". setResult(1, data) and finish() run exactly as now.

Edge cases: the last-source field starts as "none". If the system recreates the page between launching a sub-page and getting its result, the field is back to "none". I accept that, since it only colours a log line and persisting it through saved state would be out of proportion. The wording of the one existing log line does change, and the result code now prints as a name instead of a number. Nothing in the program should parse log text, but it is worth knowing.

A test should pin down that behaviour is untouched. An OK result with request code 14, 195 or 1 still ends in setResult with that same code and the page finishing. A cancelled result still leaves the page open. The reset still posts CodedResult 119 and finishes on success, and still shows the same toasts on failure and exception. Beyond that, the helpers can be checked directly: 14 maps to "camera", 195 to "album", 1 to the shared gallery-or-market name, anything else to "unknown". RESULT_OK and RESULT_CANCELED get their names, and other values fall back to their number.

@@ -40,26 +40,77 @@
   @Autowired(name = "QUQI_ID")
   public long teamId;
 
+  private static final String LOG_TAG = "quqi";
+
+  /**
+   * Name of the source most recently opened from this page, kept only for log output. The gallery
+   * and market pages share request code 1, so the request code alone cannot tell them apart.
+   */
+  private String lastSource = "none";
+
+  /** Maps a request code used by this page to the source it stands for, for log output only. */
+  private static String describeRequestCode(int requestCode) {
+    switch (requestCode) {
+      case 14:
+        return "camera";
+      case 195:
+        return "album";
+      case 1:
+        return "banner gallery or market";
+      default:
+        return "unknown";
+    }
+  }
+
+  /** Names the common result codes, for log output only. */
+  private static String describeResultCode(int resultCode) {
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        return "RESULT_OK";
+      case Activity.RESULT_CANCELED:
+        return "RESULT_CANCELED";
+      default:
+        return String.valueOf(resultCode);
+    }
+  }
+
+  /**
+   * Describes a result Intent without unpacking its extras, which belong to the caller to read.
+   */
+  private static String describeData(@Nullable Intent data) {
+    if (data == null) {
+      return "no data";
+    }
+    return "data uri = " + data.getData();
+  }
+
   /**
    * Resets the banner on the server. Success posts a CodedResult with code 119 carrying the
    * response data, then closes the page. A failure shows the server's message. An exception shows
    * strMsg, or the fixed fallback text.
    */
-  public void setDefaultBanner(long quqiId) {
+  public void setDefaultBanner(final long quqiId) {
+    LogUtils.logError(LOG_TAG, "setDefaultBanner: requesting reset for quqiId " + quqiId);
     RequestController.INSTANCE.setDefaultBanner(quqiId, new HttpCallback() {
       @Override
       public void onSuccess(ESResponse responseInfo, boolean isAsync) {
+        LogUtils.logError(LOG_TAG, "setDefaultBanner: success for quqiId " + quqiId + ", data "
+            + (responseInfo.data == null ? "null" : "present") + ", posting code 119");
         EventBus.getDefault().post(new CodedResult<>(119, responseInfo.data));
         finish();
       }
 
       @Override
       public void onFailed(int errorCode, String errorMsg) {
+        LogUtils.logError(LOG_TAG, "setDefaultBanner: failed for quqiId " + quqiId
+            + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
         showToast(errorMsg);
       }
 
       @Override
       public void onException(Throwable t, String strMsg) {
+        LogUtils.logError(LOG_TAG, "setDefaultBanner: exception for quqiId " + quqiId
+            + ", strMsg = " + strMsg + ", throwable = " + t);
         showToastWithFallback(strMsg, "更换头图失败");
       }
     });
@@ -83,8 +134,19 @@
    */
   @Override protected void setupListeners() {
     ARouter.getInstance().inject(this);
+    LogUtils.logError(LOG_TAG, "setupListeners: teamId = " + teamId);
+    if (teamId == 0) {
+      LogUtils.logError(LOG_TAG, "setupListeners: teamId is 0, QUQI_ID was probably not injected");
+    }
     TextView tvSetDefault = findViewById(R.id.tv_set_default);
     Team team = SessionManager.getInstance().getTeamById(teamId);
+    if (team == null) {
+      LogUtils.logError(LOG_TAG, "setupListeners: no team found for teamId " + teamId
+          + ", reset option keeps the layout's visibility");
+    } else {
+      LogUtils.logError(LOG_TAG, "setupListeners: team " + teamId + " isDefaultBanner = "
+          + team.isDefaultBanner);
+    }
     // The reset option is only made visible here, and only when the team is known and its banner
     // is not already the default. If the team lookup returns null, the option keeps whatever
     // visibility the layout gives it.
@@ -126,7 +188,11 @@
             .cropWH(1080, 604);
     // Request code 14 marks a camera result and 195 an album result. These codes reach the caller
     // through onActivityResult.
-    selectionModel.forResult(isOpenCamera ? 14 : 195);
+    int requestCode = isOpenCamera ? 14 : 195;
+    lastSource = isOpenCamera ? "camera" : "album";
+    LogUtils.logError(LOG_TAG, "openImagePicker: source = " + lastSource + ", request code = "
+        + requestCode);
+    selectionModel.forResult(requestCode);
   }
 
   /**
@@ -137,10 +203,16 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    LogUtils.logError("quqi", "onActivityResult: resultCode = " + resultCode);
+    LogUtils.logError(LOG_TAG, "onActivityResult: requestCode = " + requestCode + " ("
+        + describeRequestCode(requestCode) + ", last opened: " + lastSource + "), resultCode = "
+        + describeResultCode(resultCode) + ", " + describeData(data));
     if (resultCode == Activity.RESULT_OK) {
+      LogUtils.logError(LOG_TAG, "onActivityResult: forwarding result to caller with result code "
+          + requestCode + " and closing");
       setResult(requestCode, data);
       finish();
+    } else {
+      LogUtils.logError(LOG_TAG, "onActivityResult: result not OK, staying open for another source");
     }
   }
 
@@ -150,6 +222,9 @@
     // Their OK results therefore reach the caller as result code 1.
     switch (v.getId()) {
       case R.id.rl_banner_gallery:
+        lastSource = "banner gallery";
+        LogUtils.logError(LOG_TAG, "onClick: opening banner gallery for teamId " + teamId
+            + ", request code 1");
         ARouter.getInstance().build("/app/existingBannerPage")
             .withLong("QUQI_ID", teamId)
             .navigation(this, 1);
@@ -161,13 +236,21 @@
         openImagePicker(true);
         break;
       case R.id.rl_banner_market:
+        lastSource = "banner market";
+        LogUtils.logError(LOG_TAG, "onClick: opening banner market for teamId " + teamId
+            + ", request code 1");
         ARouter.getInstance().build("/app/bannerMarketPage")
             .withLong("QUQI_ID", teamId)
             .navigation(this, 1);
         break;
       case R.id.tv_set_default:
+        LogUtils.logError(LOG_TAG, "onClick: reset to default banner requested for teamId "
+            + teamId);
         setDefaultBanner(teamId);
         break;
+      default:
+        LogUtils.logError(LOG_TAG, "onClick: unhandled view id " + v.getId());
+        break;
     }
   }
 }
